When a user taps a voucher in the usable-voucher list, the app sends them to the category list, the branch office list or the voucher's own schema URL, where the voucher can be spent. On coming back, the list still shows what was loaded before they left, so a spent voucher can look usable until the user pulls to refresh.

Coming back from any of those pages should reload the list automatically, once per trip. Other returns to the page should leave the list alone, and first opening should still load only once. Destinations and their parameters must stay as they are.

openCategoryList and openBranchOfficeList are the two ways out of this page towards spending a voucher. Each checks item.schemaUrl: a non-empty one goes to UiUtil.redirect, and otherwise an app URI is started, categorylist or branchofficelist, with a small parameter map. Both simply navigate and return. Nothing in them records that the user has gone somewhere the voucher may be used up.

The load I can point to is the one in onListViewCreated, which calls performRefresh on the pull-to-refresh controller once the empty tip is installed. That runs when the list view is built. Returning from another activity normally keeps the same view, so it does not run again and the old rows stay. The page needs to remember that the user left to spend, and act on it when it comes back to the foreground.

The natural hook is onResume, next to the onActivityCreated override. Reloading on every onResume would be simplest, but it would also fire after a screen lock or any unrelated screen, throwing away the user's place for no gain, and it would double the very first load, because onResume also follows view creation. So I want a private boolean, reloadOnResume, that starts false, is set only by the two spending routes, and is cleared as it is consumed. One trip then gives one reload.

I also consider starting the target for a result and reloading only when it reports a purchase. That needs every destination to return something meaningful, and a schema URL goes through UiUtil.redirect with the application instance, which gives this page no result to wait for. A flag works the same for all destinations and asks nothing of them. The price is that a user who only looks around and comes back also triggers a reload, which I accept, since this page cannot tell the two apart.

There are four exits in total: two methods, each with a schema branch and a URI branch. Setting the flag separately in each method would work, but a later route could easily miss it. The two methods already have the same shape, so I move the choice between schema URL and app URI into one private helper, openSpendingPage, which takes the voucher, the URI host and the parameters, and sets the flag after navigating. Setting it last means that an exception from starting the page leaves the flag false.

Take a voucher with an empty schemaUrl and trackCategoryIds of 3 and 17. Today openCategoryList starts categorylist with category set to 3,17, and on return the list is untouched. With the change the same URI host and the same 3,17 are used, reloadOnResume becomes true, and the next onResume sets it back to false and calls performRefresh. A second onResume, say after unlocking the screen, finds false and does nothing.

Now take a voucher with a non-empty schemaUrl passed to openBranchOfficeList. Today it goes straight to UiUtil.redirect. Under the new code the source, couponMoney and couponId entries are put in a map first, then the helper sees the schema URL and redirects to it, so the map goes unused. Building it has no side effect, and the schema URL keeps its priority. With an empty schemaUrl those three entries reach branchofficelist just as they do now.

One edge case needs care. If the view is torn down while the user is away and rebuilt on return, onListViewCreated loads the list by itself, and onResume would then load it again with the flag still set. Clearing reloadOnResume just before that load avoids the double request. If the whole fragment is recreated instead, the field starts false and the normal first load covers it, so there is nothing to save in the instance state.

If a redirect turns out to open nothing, the flag stays set until the next resume and costs one extra reload, which is harmless. MyVoucherFragment registers a VoucherListener on this page, so it will probably receive counts and vouchers again after the automatic reload, just as after a manual pull, which is what keeps its numbers in step with the list. I still have to check how the pull-to-refresh controller behaves if a refresh is already running when onResume asks for another.

A test should pin down that each of the four exits leads to exactly one refresh on the next onResume and none on the one after, that an onResume without a preceding spending trip refreshes nothing, and that rebuilding the list view after a trip gives one load, not two. It should also check the destinations: 3,17 for the category example, an empty category when there are no tracked ids, and the schema URL winning whenever it is non-empty. The class comment should mention the new behaviour as well, since it describes when the list reloads.

@@ -5,7 +5,8 @@
  * URL, or an error. A share event whose sharing is unavailable and which asks for a refresh
  * reloads the list. User actions from the list become app URIs or model-controller requests.
  * applyMerge shows a loading dialog whose cancel stops the share request, and onDestroy dismisses
- * that dialog.
+ * that dialog. Leaving for a page where a voucher can be spent makes the next onResume reload the
+ * list, so that a spent voucher does not stay in it.
  */
 package com.baidu.cyvoto.mine;
 
@@ -41,6 +42,13 @@
      * that part of the event.
      */
     public VoucherListener voucherListener;
+
+    /**
+     * True from the moment the user leaves to spend a voucher until the list is next reloaded by
+     * onResume or rebuilt by onListViewCreated.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected DefaultPageModelCtrl createModelCtrl(DefaultPageModel model) {
         return createModelController((VoucherModel) model);
@@ -55,6 +63,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.mine_voucher);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to a spending page sets the flag; any other return keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPTRCtrl().performRefresh();
+        }
     }
 
     @Override
@@ -103,6 +121,9 @@
         // Installed before the first refresh so that an empty first load shows the custom
         // no-voucher message.
         getPTRCtrl().changeTipViewForEmpty(TipsViewContainer.TipViewType.EMPTY_FOR_CUSTOM_MSG, tipViewParam);
+        // A rebuilt view loads the list right here, so the onResume that follows must not load it
+        // a second time.
+        reloadOnResume = false;
         getPTRCtrl().performRefresh();
     }
 
@@ -136,34 +157,37 @@
         // A schema URL takes priority. Otherwise the category list opens with the tracked category
         // ids joined by commas, or with an empty category when there are none; for example, ids 3
         // and 17 give category 3,17.
+        String category = "";
+        if (item.trackCategoryIds != null && item.trackCategoryIds.length > 0) {
+            category = joinCategoryIds(item);
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("category", category);
+        openSpendingPage(item, "categorylist", params);
+    }
+
+    public void openBranchOfficeList(VoucherModel.VoucherMerge item) {
+        // A non-empty schema URL redirects through the URL. Otherwise the branch
+        // office list opens with the coupon's money and id.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("source", "coupon");
+        params.put("couponMoney", String.valueOf(item.money));
+        params.put("couponId", String.valueOf(item.couponId));
+        openSpendingPage(item, "branchofficelist", params);
+    }
+
+    /**
+     * Opens the voucher's schema URL, or the given app page when it has none, and marks the list
+     * for a reload on return because the voucher may have been spent there.
+     */
+    private void openSpendingPage(VoucherModel.VoucherMerge item, String host,
+            Map<String, String> params) {
         if (!TextUtils.isEmpty(item.schemaUrl)) {
             UiUtil.redirect(BNApplication.getInstance(), item.schemaUrl);
         } else {
-            String category = "";
-            if (item.trackCategoryIds != null && item.trackCategoryIds.length > 0) {
-                category = joinCategoryIds(item);
-            }
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("category", category);
-            ((BDActivity) getActivity()).startActivity(ValueUtil.createUri(
-                    "categorylist", params));
-        }
-
-    }
-
-    public void openBranchOfficeList(VoucherModel.VoucherMerge item) {
-        // A non-empty schema URL redirects through the URL. Otherwise the branch
-        // office list opens with the coupon's money and id.
-        if (!TextUtils.isEmpty(item.schemaUrl)) {
-            UiUtil.redirect(BNApplication.getInstance(), item.schemaUrl);
-        } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("source", "coupon");
-            params.put("couponMoney", String.valueOf(item.money));
-            params.put("couponId", String.valueOf(item.couponId));
-            ((BDActivity) getActivity()).startActivity(ValueUtil
-                    .createUri("branchofficelist", params));
-        }
+            ((BDActivity) getActivity()).startActivity(ValueUtil.createUri(host, params));
+        }
+        reloadOnResume = true;
     }
 
     /**
